When one answer denies several permissions and the user has ruled out further prompts for only some of them, the denied callback marks all of them as never ask again. A screen then sends the user to the settings for a permission the system would still prompt for. The flag should be true only for permissions it really applies to, and single denials should be reported as before.

onPermissionsResultEvent collects every refused permission into one denied list and keeps a single neverAskAgain boolean beside it. Each refusal folds the negated rationale answer into that boolean with |=, so one permission that the system will no longer prompt for turns the flag on for the whole list. The interface describes the flag as meaning that only the settings can grant the permissions passed, and for a mixed answer that is untrue of some of them.

Take an answer that denies camera and location, where the provider still wants a rationale for camera but not for location. The present lines make one call, onPermissionsDenied([camera, location], true), and the callback has no way to learn that camera could simply be requested again. I want two calls instead: onPermissionsDenied([camera], false), then onPermissionsDenied([location], true). If only location is denied and its rationale answer is false, the result is onPermissionsDenied([location], true) both before and after.

The smallest alternative is to combine the answers the other way round, so that the flag is true only if every denied permission is blocked. That merely moves the error: in the example, location would arrive with false, and a screen would offer to ask again for something the system refuses without a prompt. Giving the callback a map or a second collection would be exact, but it changes the signature of an interface that the contact bar and the location screen already implement. Sorting refusals into two lists while looping keeps the signature and makes the flag accurate for everything passed with it.

The cost is that one answer can now lead to two denied calls, and together with a granted permission to three calls in all. Implementers notice this only when a single answer mixes both kinds of refusal; a request for one permission can never do so. Still, a callback that opens a dialog on each denial would open two in the mixed case, so the location screen should be checked if it asks for more than one permission. I put the permissions that can be asked for again before the blocked ones, after any granted call, and state that order in the interface comment because implementers may come to depend on it. The comment above the callbacks, which speaks of both of them firing, needs to cover the third call as well.

The provider is still asked for its rationale once per refused permission and never for a granted one, and an answer with empty arrays still produces no callback. A test should pin the mixed answer, with the exact lists, flags and order, and also an answer where all refusals are of one kind, which must remain a single call holding all of them in the order of the answer. A third case with one granted, one askable and one blocked permission would fix the full sequence.

@@ -28,6 +28,9 @@
 
         /**
          * neverAskAgain: the user asked not to be asked again, so only the settings can grant them.
+         * The flag holds for every permission passed. An answer that mixes both kinds of denial
+         * therefore gives two calls: first the permissions that can be asked for again, then those
+         * that cannot.
          */
         void onPermissionsDenied(Collection<String> permissions, boolean neverAskAgain);
     }
@@ -72,8 +75,8 @@
             return;
         }
         List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        boolean neverAskAgain = false;
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         String[] permissions = event.getPermissions();
         int[] results = event.getGrantResults();
         // Bounded by both arrays. An interrupted request, which the system answers with empty
@@ -81,21 +84,25 @@
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else if (provider.shouldShowRequestPermissionRationale(permissions[i])) {
+                askable.add(permissions[i]);
             } else {
-                denied.add(permissions[i]);
                 // After a denial, a false rationale answer means the system will not prompt again.
-                // A single such permission flags the whole denied batch.
-                neverAskAgain |= !provider.shouldShowRequestPermissionRationale(permissions[i]);
+                blocked.add(permissions[i]);
             }
         }
-        // Both callbacks can fire for one answer, granted first. Asking for camera and location
+        // Up to three calls can follow one answer, granted first. Asking for camera and location
         // with only camera allowed gives onPermissionsGranted([camera]), then
-        // onPermissionsDenied([location], …).
+        // onPermissionsDenied([location], …). With both denied and only location blocked it gives
+        // onPermissionsDenied([camera], false), then onPermissionsDenied([location], true).
         if (!granted.isEmpty()) {
             callback.onPermissionsGranted(granted);
         }
-        if (!denied.isEmpty()) {
-            callback.onPermissionsDenied(denied, neverAskAgain);
+        if (!askable.isEmpty()) {
+            callback.onPermissionsDenied(askable, false);
+        }
+        if (!blocked.isEmpty()) {
+            callback.onPermissionsDenied(blocked, true);
         }
     }
 }
